The common-department list always shows every department it is given. When a user has many common departments, finding one means scrolling the whole list, and the screen has no way to narrow it. I'd like the list to take an optional search keyword and show only the departments whose name contains it, ignoring case. A null or blank keyword shows everything, as today. Taps and long presses must still hand back the department the user actually sees. The list must keep picking up changes to the department list while a keyword is set.

Today the adapter reads `commendepartmententity` from the interface once in the constructor. `getCount`, `getItem` and `getView` all index straight into that list. Each row's click and long-click listeners call `commendepartmententity.get(position)` and pass the result back to `incomedepartmentadapterinterface` with `true`. Nothing sits between the stored list and the rows, so there is nowhere to narrow what is shown. The only way a caller can shorten the list is to mutate the list object itself. That would also change the data the interface owns, which is the wrong place for a view concern.

I want a layer between the stored list and the rows. The adapter keeps a second reference, `showndepartmententity`, which is what `getCount`, `getItem` and `getView` use. A private `applyFilter` sets it. When there is no keyword, or the keyword trims to empty, or the source list is null, `showndepartmententity` is simply the same object as `commendepartmententity`. Otherwise it is a new `ArrayList` of the entries whose `deptName` contains the trimmed keyword, compared in lower case. A public `setFilterKeyword` stores the keyword and calls `notifyDataSetChanged`, and a small getter lets the screen read it back.

The subtle part is keeping today's refresh behaviour. The header comment says changes to the same list object are displayed. That probably means the activity mutates the list it handed over and then calls `notifyDataSetChanged`. If a filtered copy were built once and left alone, those mutations would stop appearing while a keyword is set. So I override `notifyDataSetChanged` to run `applyFilter` first and then call `super`. `setFilterKeyword` and any caller refresh then go through the same path. With no keyword set, the shown list is the original object, so the adapter behaves exactly as it does now.

I could have implemented `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a short list of common departments that adds threading and a results object for no real gain, and the activity would have to deal with an asynchronous filter. Another option is to hide non-matching rows inside `getView`. But `getCount` and positions would still count the hidden rows, and ListView would leave gaps. A synchronous rebuild of a small list on the UI thread is the simplest approach that keeps positions honest.

Positions are the thing callers would notice. With a keyword set, `getItem(position)` and the listeners refer to positions within the narrowed rows, not the full list. That is why the `getView` calls to `setText`, `onClick` and `onLongClick` must all read `showndepartmententity`. If any one of them still read `commendepartmententity`, a tap on the first visible match would hand back the first department overall. The `true` flag and the consumed long press stay as they are.

Take an example list of three departments: 财务部, 运营部 and Sales. Today `getCount` returns 3, and tapping row 0 passes 财务部 back with `true`. After `setFilterKeyword("sales")`, `applyFilter` lowercases both sides and keeps only Sales. `getCount` then returns 1, row 0 shows "Sales", and tapping it passes the Sales entity with `true`. Calling `setFilterKeyword("  ")` or `setFilterKeyword(null)` restores all three rows, and the shown list is again the very object the interface supplied.

Now take the same list with the keyword "运营" still set. If the activity appends another entry named 运营二部 and calls `notifyDataSetChanged`, the override rebuilds the matches. The list then shows two rows, 运营部 and 运营二部, in source order. Without the override it would keep showing one.

Edge cases. A null source list keeps `showndepartmententity` null, so `getCount` still returns 0 and `getItem` still fails the way it does today. While filtering, a null entry or a null `deptName` is skipped rather than throwing. Without a keyword such entries reach `getView` exactly as now. `deptName` is probably a `String`, since it goes straight into `setText`; the filter calls `toLowerCase` and `contains` on it. The matching uses the default-locale `toLowerCase` on both keyword and name. For the Chinese names this changes nothing, and for Latin names it gives the case-insensitive match the task asks for. The constructor calls `applyFilter` once so the shown list is set before the first `getCount`.

Beyond the field declarations, the constructor, the two accessors, the three reads in `getView` and the new methods, only two things need to change. The file header comment should describe the keyword and that positions count within the narrowed rows. `java.util.ArrayList` needs importing. The constructor call `new CommenDepartmentAdapter(this)` and the public fields stay as they are, so the existing activity compiles and behaves the same until it chooses to set a keyword.

A test should pin down a few things:
- No keyword, or a blank one, gives the same count and the same list object as the source.
- A mixed-case keyword matches regardless of case and in source order.
- `getItem` and the click callback return the matching entity at the filtered position.
- Mutating the source list and calling `notifyDataSetChanged` with a keyword set updates the count.
- A null source list yields a count of 0.

@@ -2,7 +2,9 @@
  * Lists the common departments supplied by the interface object, reading the list and the context
  * once, in the constructor. Each row shows a department name, and a tap or a long press passes
  * that department back with the flag true, which tells the caller it came from this list. A null
- * list shows no rows, and only changes to the same list object are ever displayed.
+ * list shows no rows, and only changes to the same list object are ever displayed. An optional
+ * keyword narrows the rows to departments whose name contains it, ignoring case; positions then
+ * count within the narrowed rows, and a null or blank keyword shows them all.
  */
 package com.brilarix.express.accept.billing.adapter;
 
@@ -17,6 +19,7 @@
 import com.brilarix.express.accept.billing.entity.DepartmentEntity;
 import com.brilarix.express.accept.billing.service.IncomeDepartmentAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 	
 	public Context context;
 	
+	// Keyword that narrows the rows to departments whose name contains it; null or blank shows all.
+	private String filterkeyword;
+	
+	// The rows actually displayed: the full list when no keyword is set, otherwise the matches.
+	private List<DepartmentEntity> showndepartmententity;
+	
 	
 	public CommenDepartmentAdapter(IncomeDepartmentAdapterInterface incomedepartmentadapterinterface){
 		this.incomedepartmentadapterinterface = incomedepartmentadapterinterface;
@@ -37,16 +46,17 @@
 		// showing the old one.
 		commendepartmententity = incomedepartmentadapterinterface.getCommenDepartmentEntity();
 		context = incomedepartmentadapterinterface.getcontext();
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return commendepartmententity==null?0:commendepartmententity.size();
+		return showndepartmententity==null?0:showndepartmententity.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commendepartmententity.get(position);
+		return showndepartmententity.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 			v = inflater.inflate(R.layout.item_commen_department,null);
 		}
 		TextView tv_commen_department_list = (TextView) v.findViewById(R.id.tv_commen_department_list); 
-		tv_commen_department_list.setText(commendepartmententity.get(position).deptName);
+		tv_commen_department_list.setText(showndepartmententity.get(position).deptName);
 		
 		//点击选择收入部门
 		v.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +82,7 @@
 			public void onClick(View v) {
 				// true marks a tap on a common department, as against false from the
 				// choose-department adapter.
-				incomedepartmentadapterinterface.onClick(commendepartmententity.get(position),true);
+				incomedepartmentadapterinterface.onClick(showndepartmententity.get(position),true);
 			}
 		});
 		
@@ -82,7 +92,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				incomedepartmentadapterinterface.onLongClick(parentView,commendepartmententity.get(position),true);
+				incomedepartmentadapterinterface.onLongClick(parentView,showndepartmententity.get(position),true);
 				// Consuming the long press stops the ordinary click from firing after it.
 				return true;
 			}
@@ -91,6 +101,43 @@
 		return v;
 	}
 	
+	/**
+	 * @description  按关键字筛选常用收入部门，传入null或空白时显示全部
+	 **/
+	public void setFilterKeyword(String keyword){
+		filterkeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword(){
+		return filterkeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to the list object still appear while a
+		// keyword is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		String keyword = filterkeyword==null?null:filterkeyword.trim();
+		if(commendepartmententity==null||keyword==null||keyword.length()==0){
+			showndepartmententity = commendepartmententity;
+			return;
+		}
+		String lowerkeyword = keyword.toLowerCase();
+		List<DepartmentEntity> matched = new ArrayList<DepartmentEntity>();
+		for(DepartmentEntity department : commendepartmententity){
+			if(department!=null&&department.deptName!=null
+					&&department.deptName.toLowerCase().contains(lowerkeyword)){
+				matched.add(department);
+			}
+		}
+		showndepartmententity = matched;
+	}
+	
 
 
 }
